Every request in the app goes through one shared HTTP client, and its limits are tuned for ordinary API calls: 25 seconds to connect and 25 seconds per read. No write limit is set at all, so request bodies get the library default. A large upload or download through this client can hit those limits even while it is still making progress. We want a second client for long transfers that allows much longer reads and writes. It must still stamp the same identity headers and reuse the same connections. The normal client should also have an explicit write limit that matches its other limits.

Today the constructor builds exactly one OkHttpClient. It registers an application interceptor that adds the seven identity headers, from http-user-id through http-total, to every request. It then sets retryOnConnectionFailure(true), readTimeout(READ_TIMEOUT_SECONDS) and connectTimeout(CONNECT_TIMEOUT_SECONDS), both 25 seconds. getClient returns that client, and RetrofitManager passes it to Retrofit through .client(ApiClient.getInstance().getClient()). Every HTTP call the app makes probably goes through this one configuration.

There are two gaps. The first is that writeTimeout is never called, so the time allowed for each blocking write of a request body is whatever the library default is. That default is probably shorter than the 25 seconds chosen for the other two limits. The existing comment even says "Both timeouts are 25 seconds", which counts only the read and connect limits. The second gap is that a single 25-second read limit suits small JSON calls but not file transfers. There is also no way to get a client with different limits that still carries the identity headers. A caller who wants longer limits today has to either build a raw OkHttpClient, which loses the interceptor so the server sees no user id, token or http-total, or copy the interceptor code.

I add a lazily built second client, exposed as getTransferClient, and I derive it from the existing client with client.newBuilder(). In OkHttp, newBuilder copies the interceptor list, the connection pool, the dispatcher, retryOnConnectionFailure and the connect timeout. So the transfer client stamps exactly the same headers. Because the interceptor reads AMTApplication.getCurrentUser(), the stored token and the stored version at send time, it follows login state without any extra wiring. On top of the copied configuration I only override readTimeout and writeTimeout, both set to a new TRANSFER_READ_TIMEOUT_SECONDS and TRANSFER_WRITE_TIMEOUT_SECONDS of 120.

The code suggests other ways to do this, and I reject them. Raising READ_TIMEOUT_SECONDS for everyone would make ordinary API calls hang for minutes on a dead server before the user sees an error, which is worse for the common case. Adding a second new OkHttpClient.Builder() in the constructor with a copy of the anonymous interceptor would duplicate the header logic. It would also give the second client its own connection pool and thread pool, so the two clients could drift apart. Deriving the client with newBuilder keeps a single source of truth for the headers and shares sockets.

The transfer client is built lazily because many app sessions probably never upload anything. Building it costs little, but there is no reason to do it up front. I guard it with the same double-checked locking that getInstance uses. The field is volatile so a fully built client is published. The lock is on this rather than ApiClient.class, since the field belongs to the single instance. A local variable holds the value so the volatile field is read once on the fast path.

For the normal client I add WRITE_TIMEOUT_SECONDS = 25 and call writeTimeout with it, so read, write and connect are all 25 seconds. I update the comment above the builder chain to say "All three timeouts" instead of "Both timeouts". This is the one change existing callers can notice: a request body that stalls on a single write now gets 25 seconds before failing, instead of the library default. The new constant gets a javadoc comment in the same style as the neighbouring two.

To make the difference concrete, take a download where the server pauses 30 seconds between chunks. With getClient, the read that waits 30 seconds exceeds the 25-second limit and fails with a socket timeout, and that stays the same after the change. With getTransferClient, the same pause is well under 120 seconds and the download continues. Now take an upload over a slow link where one buffered write blocks for 20 seconds. Under the present lines it depends on the library's write default and may fail. After the change it succeeds on both clients, since 20 is below 25 and below 120.

These limits apply to each blocking socket operation, not to the whole call. A ten-minute upload that keeps making progress passes on the transfer client. That is the intended behaviour, and I say it in the method's javadoc so nobody mistakes 120 seconds for a cap on total duration. Connect stays at 25 seconds on the transfer client because newBuilder copies it. A server that cannot be reached should fail just as quickly for transfers as for API calls.

Nothing about the headers changes. The interceptor body, the header names, the plaintext order fed to AesCipher.encryptToHex, and the addHeader append behaviour all stay as they are, so the server protocol is untouched. getInstance and getClient keep their signatures and return the same objects, so RetrofitManager still compiles and gets the same client, now with an explicit write limit. The class comment at the top currently says getClient hands the same client to every caller. That is still true, but I extend the comment to describe the second client and the fact that it shares the interceptor and connections.

A few edge cases matter. getTransferClient is an instance method, so it can only be reached through getInstance, which means client is always built before newBuilder is called on it. Two threads calling getTransferClient at once both see null. One builds the client while holding the lock, and the other then reads the non-null field inside the lock and returns the same object. Because the transfer client shares the dispatcher with the main client, the dispatcher's per-host request limit covers both. Long transfers therefore compete with API calls for the same slots. That is acceptable, and probably desirable, since it avoids opening extra connections to the same host.

Callers who want the longer limits will have to opt in, probably by passing the transfer client to a separate Retrofit instance or by using it directly for upload and download calls. That wiring lives in other classes and still has to be checked. Nothing in this class forces it, and existing behaviour for RetrofitManager stays on the 25-second client.

A test should pin down several things. getClient reports 25000 ms for connect, read and write. getTransferClient reports 25000 ms connect and 120000 ms for read and write. It returns the identical object on repeated calls. It shares the connection pool and dispatcher with getClient. Its interceptors list has the same size as getClient's. A request sent through it against a mock server should carry all seven headers. When no user is logged in, http-user-id, http-type and http-token should be empty, exactly as they are for the main client.

@@ -4,7 +4,9 @@
  * the stored version at send time, so the headers follow login state without rebuilding the
  * client. A random five-digit code, the user fields, the platform and the version are joined and
  * AES-encrypted into the "http-total" header, next to the plain values. getInstance creates the
- * client lazily once, and getClient hands that same client to every caller.
+ * client lazily once, and getClient hands that same client to every caller. getTransferClient
+ * derives a second client from it on first use, for long uploads and downloads: it shares the
+ * interceptor, connection pool and dispatcher, but allows longer reads and writes.
  */
 package com.gallebex.xmamt.http;
 
@@ -37,11 +39,32 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 25;
 
     /**
+     * 请求写时限,单位是second
+     */
+    private static final int WRITE_TIMEOUT_SECONDS = 25;
+
+    /**
+     * Read limit in seconds for the transfer client, meant for large uploads and downloads.
+     */
+    private static final int TRANSFER_READ_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Write limit in seconds for the transfer client, meant for large request bodies.
+     */
+    private static final int TRANSFER_WRITE_TIMEOUT_SECONDS = 120;
+
+    /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully built
      * instance to other threads.
      */
     private static volatile ApiClient instance;
     private OkHttpClient client;
+
+    /**
+     * Built on first use from client, so it shares the identity interceptor, connection pool and
+     * dispatcher; volatile for the same reason as instance.
+     */
+    private volatile OkHttpClient transferClient;
 
     private ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -83,11 +106,12 @@
                 return chain.proceed(request);
             }
         });
-        // Both timeouts are 25 seconds, and OkHttp may retry a failed connection before the caller
-        // sees an error.
+        // All three timeouts are 25 seconds, and OkHttp may retry a failed connection before the
+        // caller sees an error.
         client = builder
                 .retryOnConnectionFailure(true)
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
@@ -108,7 +132,34 @@
         return instance;
     }
 
+    /**
+     * Returns the shared client for ordinary API calls, with 25 second connect, read and write
+     * limits.
+     */
     public OkHttpClient getClient() {
         return this.client;
     }
+
+    /**
+     * Returns a client for long uploads and downloads. It stamps the same identity headers as
+     * getClient, because newBuilder copies the interceptor, and it keeps the 25 second connect
+     * timeout and the retry setting, but allows 120 seconds per read and per write. The read and
+     * write limits apply to each blocking socket operation, not to the whole transfer.
+     */
+    public OkHttpClient getTransferClient() {
+        OkHttpClient result = transferClient;
+        if (result == null) {
+            synchronized (this) {
+                result = transferClient;
+                if (result == null) {
+                    result = client.newBuilder()
+                            .readTimeout(TRANSFER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(TRANSFER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .build();
+                    transferClient = result;
+                }
+            }
+        }
+        return result;
+    }
 }
